The world-generation test runs the ore generator exactly once per dimension, with a single seed. It only looks at the positions that became ore, so any other change to the filled region goes unnoticed. Whether the same seed always gives the same placement is never checked, and the chunk and height bounds are tested for seed 0 alone. The test should also catch a generator that disturbs non-ore blocks or places ore differently for the same seed. It should also cover several seeds, so that it does not pass only because of one lucky random sequence.

Today `worldGeneration` loops over dimensions 0 and 1. For each one it builds a fresh `World`, fills a 48 by 48 by 32 region with stone through `func_175656_a`, and calls the first entry of `worldGenerators` for chunk 1, 1 with `new Random(dim)`. It then scans the region again. Only positions whose block is `mcreator_originiteOre.block` are examined: each must satisfy `i % 48 / 16 == 1 && i / 768 % 3 == 1 && i < 36864`, and `ores` counts them so that dimension 0 needs at least one and dimension 1 none.

That leaves three gaps. First, every position that is not ore is ignored. If the generator turned stone into air, or placed some other block, the scan would skip it and the test would still pass. The generator's job here is to swap stone for ore and touch nothing else, so the test should say so. Second, the comment claims that seeding with the dimension number "makes each run repeat exactly", but nothing checks that. If the generator drew on some randomness other than the `Random` it is given, the bounds check could pass or fail by chance. Third, only seed 0 is tried in dimension 0 and only seed 1 in dimension 1, so the bounds and the dimension filter rest on one random sequence each.

The fill, generate and scan steps are the same for every case I want, so I pull them into one static helper, `generateOres(int dim, long seed)`. It builds the world, fills it with stone, runs the generator at chunk 1, 1 with `new Random(seed)` and returns the ore indices as a `List<Integer>` in ascending order. While scanning, it asserts that every non-ore position still holds `Blocks.field_150348_b`. I hold the block from `func_177230_c()` in an `Object` and compare it with `assertSame`. That avoids importing the block package, which the file does not use, and it keeps the identity comparison the old `==` already made.

I also move the bounds expression into a small predicate, `inChunkOneBelowSixteen`, so that the existing test and the new multi-seed test share one definition. The arithmetic stays exactly as written. `i % 48` is x, so `/ 16 == 1` means x from 16 to 31. `i / 768` equals y × 3 plus z / 16, because 768 = 48 × 16 and the part z × 48 + x stays below 48 × 48. Taking `% 3` therefore gives z / 16, and `== 1` means z from 16 to 31. `i < 36864` is 2304 × 16, so y is below 16. I put that derivation in the method comment, because the old code left the reader to work it out.

Here is one example. Index 784 is x 16, z 16, y 0. Then 784 % 48 = 16 and 16 / 16 = 1; 784 / 768 = 1 and 1 % 3 = 1; and 784 < 36864. The predicate gives true, just as the old inline condition did. Index 784 + 36864 is the same column at y 16, and it fails the last clause under both versions. Index 0 fails at once on x. The predicate changes nothing about which positions are allowed.

With the helper in place, `worldGeneration` keeps its meaning. It calls `generateOres(dim, dim)`, which gives dimension 0 seed 0 and dimension 1 seed 1, the same `Random` seeds as before. It asserts the predicate for every returned index and then asserts `dim == 0` against `!ores.isEmpty()`, which matches the old `ores > 0`. The old `ores++ >= 0` trick only existed to count inside the assertion, and a returned list makes it unnecessary. The only difference in what this test accepts is the new stone check inside the helper, and that check only tightens it.

The first new test, `worldGenerationRepeatsForSameSeed`, runs dimension 0 twice for each seed from 0 to 3 on two separate fresh worlds and compares the lists with `assertEquals`. Lists compare by element and order, and the helper always scans in index order, so equal lists mean ore at exactly the same positions. I deliberately do not assert that different seeds give different lists. Nothing in the generator's contract promises that, and for a small vein two seeds could coincide.

The second new test, `worldGenerationStaysInChunkForOtherSeeds`, tries seeds 1 to 15. For each seed it requires every ore index in dimension 0 to satisfy the predicate, and it requires dimension 1 to return an empty list. I do not demand at least one ore for these seeds. Whether a given seed yields a vein is up to the generator's own chances, and only seed 0 in dimension 0 is known to produce ore from the existing expectation. Requiring ore for every seed would be a guess rather than a check.

Cost is worth a thought. Each helper call fills and scans 73728 positions. The new tests make eight calls for repeatability and thirty for the other seeds, on top of the two already made. That is a few million map operations against the test world, which should probably stay well within a normal test run. Every call uses a fresh `World`, so no state leaks between seeds or dimensions.

None of this touches the static registries that `load()` fills once. The helper only reads `worldGenerators.get(0)`, as the old loop did, so the single-load rule in the class comment still holds. The class header comment currently says only that the tests check where generation places ore, so I extend it to mention that generation must leave the rest of the stone alone and must repeat for the same seed.

One edge case is worth stating. If the generator ever placed ore outside the 48 by 48 by 32 region, no scan would see it, either before or after this change. The region spans chunks 0 to 2 on both axes and the generator is asked for the middle chunk, so that is the same blind spot as today, not a new one. Within the region, any change other than stone to ore now fails with a clear `assertSame` message instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once on the server side and then inspect the static registries
  * that load filled. They check the proxy, event and GUI wiring; the recipes, smelting, tab and
- * fuel data; the sword's use behaviour; and where world generation places ore. Every test reads
+ * fuel data; the sword's use behaviour; and where world generation places ore, that it leaves
+ * every other stone in place and that the same seed places ore the same way. Every test reads
  * state left by that single load.
  */
 package mod.mcreator;
@@ -90,20 +91,65 @@
 
 	@Test
 	public void worldGeneration() {
-		for (int dim = 0, ores = 0; dim < 2; dim++, ores = 0) {
-			World world = new World(dim);
-			// Fills a 48 by 48 by 32 region with one block state: x is i % 48, z is i / 48 % 48
-			// and y is i / 2304, since 2304 = 48 × 48 and 73728 = 2304 × 32.
-			for (int i = 0; i < 73728; i++)
-				world.func_175656_a(new BlockPos(i % 48, i / 2304, i / 48 % 48), Blocks.field_150348_b.func_176223_P());
-			// Seeding Random with the dimension number makes each run repeat exactly; chunk
-			// coordinates 1, 1 go to the first registered world generator.
-			worldGenerators.get(0).generate(new Random(dim), 1, 1, world, null, null);
-			for (int i = 0; i < 73728; i++)
-				if (world.func_180495_p(new BlockPos(i % 48, i / 2304, i / 48 % 48)).func_177230_c() == mcreator_originiteOre.block)
-					assertTrue(ores++ >= 0 && i % 48 / 16 == 1 && i / 768 % 3 == 1 && i < 36864);
+		for (int dim = 0; dim < 2; dim++) {
+			// Seeding Random with the dimension number keeps the seeds the earlier runs used.
+			List<Integer> ores = generateOres(dim, dim);
+			for (int i : ores)
+				assertTrue(inChunkOneBelowSixteen(i));
 			// Dimension 0 must receive at least one ore and dimension 1 none.
-			assertEquals(dim == 0, ores > 0);
+			assertEquals(dim == 0, !ores.isEmpty());
 		}
 	}
+
+	@Test
+	public void worldGenerationRepeatsForSameSeed() {
+		// Two fresh worlds generated with the same dimension and seed must receive ore at exactly
+		// the same positions, so the placement checks never depend on luck.
+		for (long seed = 0; seed < 4; seed++)
+			assertEquals(generateOres(0, seed), generateOres(0, seed));
+	}
+
+	@Test
+	public void worldGenerationStaysInChunkForOtherSeeds() {
+		// Whatever the seed, ore stays inside chunk 1, 1 below height 16 in dimension 0 and never
+		// appears in dimension 1. A seed may yield no ore at all, so no count is required here.
+		for (long seed = 1; seed < 16; seed++) {
+			for (int i : generateOres(0, seed))
+				assertTrue(inChunkOneBelowSixteen(i));
+			assertTrue(generateOres(1, seed).isEmpty());
+		}
+	}
+
+	/**
+	 * Fills a 48 by 48 by 32 region of a new world for the given dimension with stone, hands chunk
+	 * coordinates 1, 1 and a Random seeded with seed to the first registered world generator, and
+	 * returns the region indices that now hold originite ore in ascending order. Every other
+	 * position must still hold stone, so the generator may only turn stone into ore.
+	 */
+	static List<Integer> generateOres(int dim, long seed) {
+		World world = new World(dim);
+		// x is i % 48, z is i / 48 % 48 and y is i / 2304, since 2304 = 48 × 48 and
+		// 73728 = 2304 × 32.
+		for (int i = 0; i < 73728; i++)
+			world.func_175656_a(new BlockPos(i % 48, i / 2304, i / 48 % 48), Blocks.field_150348_b.func_176223_P());
+		worldGenerators.get(0).generate(new Random(seed), 1, 1, world, null, null);
+		List<Integer> ores = new ArrayList<>();
+		for (int i = 0; i < 73728; i++) {
+			Object block = world.func_180495_p(new BlockPos(i % 48, i / 2304, i / 48 % 48)).func_177230_c();
+			if (block == mcreator_originiteOre.block)
+				ores.add(i);
+			else
+				assertSame(Blocks.field_150348_b, block);
+		}
+		return ores;
+	}
+
+	/**
+	 * True when region index i lies in chunk 1, 1 below height 16: x from 16 to 31, z from 16 to
+	 * 31 and y below 16. i / 768 % 3 is z / 16 because 768 = 48 × 16 and x stays below 48, and
+	 * 36864 = 2304 × 16.
+	 */
+	static boolean inChunkOneBelowSixteen(int i) {
+		return i % 48 / 16 == 1 && i / 768 % 3 == 1 && i < 36864;
+	}
 }
